On the P2c screen, a quick double tap on a button, or taps on two buttons in quick succession, can open more than one screen. Each tap that arrives before this screen has really gone starts its target again, so a duplicate or unrelated screen is left lying under the one the user sees and turns up later when that one is closed. One visit to this screen should lead to at most one next screen: the first tap decides, and later taps do nothing. Where each button leads and a normal single tap must stay as they are.

Each of the three buttons has its own click listener, and all three follow the same pattern: call the matching start method, then call finish(). Nothing in any of them asks whether the activity is already on its way out. The pattern quietly assumes that after finish() no further click can reach the listener, and that assumption is wrong.

finish() does not tear the screen down on the spot. It asks the system to close the activity and returns, and the window goes away only later, once the next screen has taken over. Until then the buttons are still there and the main thread can still deliver a click to them. Any such click runs the complete listener again, including another startActivity. The second finish() is harmless, but the second start is not, because it puts one more activity into the task.

Take a double tap on Forward where both taps land before the window is gone. Under the present lines the first click calls startActivityP2cForward() and finish(), and the second click does exactly the same, so two intents for P2cSchritt1Activity are sent. Unless the manifest gives that activity a special launch mode, which should be checked but is probably not the case, two instances end up on the stack. The user works in the upper one and meets the lower one again after leaving it. With the guard in place, the second click finds isFinishing() returning true and returns at once, so one intent is sent.

The mixed case is worse to look at. Someone taps the Uebersicht button and brushes Forward right after it. Today that sends one intent for the overview and then one for P2cSchritt1Activity, so the screen on top is the one from the later, accidental tap. Afterwards the first tap wins: the overview is opened and the tap on Forward is dropped. This is why the check has to be shared by all three buttons; a guard that only remembers whether this particular button was pressed would miss it.

For the state itself I rely on isFinishing() and not on a boolean field of my own. The framework already keeps that answer, and it is set by the time finish() returns, so the next click on the main thread sees it. There is no gap between starting and finishing either, since both calls happen inside one click handler and another click cannot cut in between them. A separate flag would be a second copy of the same fact, and it could stay set in the rare case that the system declines to finish the activity, leaving a visible screen with dead buttons.

I also consider disabling the buttons on the first tap. That would change how they look during the transition, and a click that is already queued would probably still be run, so it gives less certainty for more visible effect. A single-instance flag on the intents is no better, because it would only deal with two identical targets in a row and not with two different buttons.

The check could be repeated in every listener, but then the rule would stand in three places and a later button could easily miss it. The sequence of check, start and finish is the same each time and only the start differs, so I put the sequence into one small inner class, LeaveListener, with a final onClick. Each button supplies just the call to its own start method through startNextScreen(). That keeps the target next to the button it belongs to, without a branch on which view was clicked. The start methods keep their names, their access and what they do.

A normal single tap runs as before: the activity is not finishing, the target is started first, and finish() follows. If starting the target throws, finish() is still not reached, just as today. UebersichtActivity and P2cSchritt1Activity both open this screen with a plain explicit intent, and that is unaffected; each newly created instance begins with isFinishing() false, so its buttons react to the first tap. The comment at the top of the class describes what the listeners do, so it should also say that only the first tap counts.

A test should pin down three things. Calling performClick() twice on the Forward button must yield exactly one started intent, aimed at P2cSchritt1Activity. Clicking the Uebersicht button and then Forward must yield only the intent for the overview. And a single click on each button, on a fresh activity each time, must still start its own target and leave the activity finishing, so the guard cannot swallow the first tap unnoticed.

@@ -2,8 +2,9 @@
  * Shows the activityp2c layout with three buttons: two leave for Startseite or UebersichtActivity,
  * and Forward starts P2cSchritt1Activity. onCreate binds the buttons and gives each one a listener
  * that calls a protected start method, which sends an explicit Intent without extras, and then
- * finishes this activity. This screen has no Back button; the Back button of P2cSchritt1Activity
- * is what returns here.
+ * finishes this activity. Only the first tap counts: while the activity is finishing, further taps
+ * are ignored, so one visit to this screen opens at most one other screen. This screen has no Back
+ * button; the Back button of P2cSchritt1Activity is what returns here.
  */
 package org.dalrinor.mrs1987;
 
@@ -31,31 +32,28 @@
         buttonP2cUebersicht = findViewById(R.id.buttonP2cUebersicht);
         buttonP2cForward = findViewById(R.id.buttonP2cForward);
 
-        buttonP2cStartseite.setOnClickListener(new View.OnClickListener()
+        buttonP2cStartseite.setOnClickListener(new LeaveListener()
         {
             @Override
-            public void onClick(View v)
+            protected void startNextScreen()
             {
                 startActivityP2cStartseite();
-                finish();
             }
         });
-        buttonP2cUebersicht.setOnClickListener(new View.OnClickListener()
+        buttonP2cUebersicht.setOnClickListener(new LeaveListener()
         {
             @Override
-            public void onClick(View v)
+            protected void startNextScreen()
             {
                 startActivityP2cUebersicht();
-                finish();
             }
         });
-        buttonP2cForward.setOnClickListener(new View.OnClickListener()
+        buttonP2cForward.setOnClickListener(new LeaveListener()
         {
             @Override
-            public void onClick(View v)
+            protected void startNextScreen()
             {
                 startActivityP2cForward();
-                finish();
             }
         });
     }
@@ -77,4 +75,24 @@
         Intent intent = new Intent(this, P2cSchritt1Activity.class);
         startActivity(intent);
     }
+
+    // Listener for a button that leaves this screen. finish() does not remove the window at once;
+    // until the next screen has taken over, a tap can still arrive here. Such a late tap, on the
+    // same button or on another one, must not start a second screen.
+    private abstract class LeaveListener implements View.OnClickListener
+    {
+        @Override
+        public final void onClick(View v)
+        {
+            if (isFinishing())
+            {
+                return;
+            }
+            startNextScreen();
+            finish();
+        }
+
+        // Starts the screen the button leads to; onClick finishes this activity afterwards.
+        protected abstract void startNextScreen();
+    }
 }
